The personal IBAN screen fetches the IBAN only once. If the fetched status is IN_PROGRESS, the spinner stays on and nothing ever asks again, so a user waiting on the screen never sees the finished IBAN unless they reopen it. The screen should pick up the result by itself: keep checking at increasing intervals, at most a minute apart, until the IBAN is no longer in progress or none is returned. No new checks should start while nobody observes the screen state. A failed check should stop the waiting, clear the spinner and be reported like a failed first load.

The load in getPersonalIban makes exactly one call to personalIbanRepository.getPersonalIban. When a PersonalIban comes back, its fields are copied into _uiState, and isLoading is set to the comparison of its status with PersonalIban.Status.IN_PROGRESS. After that the block ends. For any other status this is complete, because isLoading becomes false and the details are in the state. For IN_PROGRESS it leaves the screen in a waiting state that nothing in this load will ever end.

That is the real gap. A spinner tells the user that something is being waited for, but the code stops waiting as soon as the first answer arrives. The existing comment says that the spinner keeps showing even though the fields are already filled, so the waiting look is deliberate. Only the waiting itself is missing. The IBAN may be ready seconds later, and this view model would not learn about it.

A concrete case shows the difference. Suppose the first fetch returns IN_PROGRESS and any fetch from three seconds onwards would return a finished IBAN. Under the present lines there is one fetch, isLoading is true, and it remains true for as long as this view model lives. Under the new lines the second fetch happens after a pause of 5000 milliseconds, sees the other status, fills iban, beneficiary, bic and bankName from the new result, and sets isLoading to false. The loop then ends.

I split the work in two. A suspend function, loadPersonalIban, does one fetch, publishes it and returns whether the IBAN is still in progress. The block in getPersonalIban keeps the initial isLoading = true and then loops for as long as that function returns true. The decision to continue and the value of isLoading come from the same isInProgress value, so a successful fetch can never leave the spinner on without a further check being planned.

The simplest alternative is to call getPersonalIban again from its own success branch. I don't want that, because every round would start another coroutine and would set isLoading to true again before fetching. One coroutine with a loop has one lifetime and one error path. Since it runs in viewModelScope, clearing the view model cancels it during a pause just as it would during a fetch, so there is no separate job to store.

The interval needs some thought because it decides the load on the backend. A fixed short pause is pleasant for the first seconds and wasteful after several minutes, while a fixed long one makes a quick setup feel slow. I start at 5000 milliseconds, double after each unfinished check and cap the pause at 60000. If fetches are treated as instantaneous and the state stays observed, the calls fall at 0, 5, 15, 35, 75 and 135 seconds, and then once a minute.

I considered a maximum number of checks and decided against it. Once the limit was reached, the screen would be back in the present situation, with a spinner and nobody asking. Switching the spinner off at that point would be misleading too, because the IBAN would still be in progress. What has to be bounded is the work done while nobody is looking, and a count is a poor measure of that.

For that bound I use subscriptionCount, which MutableStateFlow already offers. After the pause, awaitNextCheck suspends until _uiState has at least one collector. Collecting uiState counts, because asStateFlow is only a read-only view of the same flow. If the collector goes away for ten minutes, at most the fetch already running finishes, and the next one waits. When a collector returns after the pause has elapsed, the check runs at once instead of after another full pause.

How much this saves depends on how the screen collects. The activity builds this view model through DefaultViewModelFactory, and it probably collects uiState in a lifecycle-aware way, but that still has to be checked. If it keeps collecting while stopped, checks continue in the background, slowing down to about one a minute. That is acceptable, and it would be something to improve in the screen rather than here. The very first load does not wait for a collector, so it still starts on creation.

A null result keeps its present meaning. It clears isLoading, leaves earlier field values alone, and now also ends the loop, since there is no status to wait on. This matters more than before, because a null can now follow a successful fetch. In that case the fields from the earlier result stay in the state. That is what the present comment on the null branch already promises, so I keep the comment with the code.

Failures need a decision. A re-check that throws leaves the loop and lands in onError, which clears isLoading and passes the exception to activityErrorHandler, exactly as for the first fetch. A caller will notice that an error can now arrive some time after the screen opened. I could swallow failed re-checks and continue, but then a user without a connection would watch a spinner with no explanation. Reporting and stopping is consistent with the first load.

Two things outside these lines deserve a check. The repository must fetch afresh on each call, because a cached IN_PROGRESS answer would make every re-check useless. The run helper on viewModelScope should also not treat cancellation as an error. The coroutine now spends much longer suspended, so leaving the screen during a pause becomes common, and it must not produce an error report. The helper probably handles this already, because a fetch can be cancelled today as well.

Repeated unfinished answers should not disturb the screen. isLoading is set to true only once, before the loop, and each IN_PROGRESS result sets it to true again without passing through false. If the fields are the same too, the new state probably equals the old one, assuming PersonalIbanDetailState is a data class as its copy call suggests, and MutableStateFlow does not emit equal values. The user therefore sees a steady spinner, not one that flickers at every check.

A test should use virtual time, a fake repository and an active collector on uiState. With IN_PROGRESS followed by another status, it should see one call before 5000 milliseconds, a second one after that, isLoading false and no third call. Without a collector there should be no second call until one appears. Further cases are a null and an exception on the second call, the latter reported once. A fake that always returns IN_PROGRESS needs bounded time steps, because the loop has no end of its own.

@@ -4,7 +4,8 @@
  * Dependencies are injected inside init before the first load, because the load reads the
  * repository. State goes out through uiState, and events go out through a channel-backed flow. The
  * terms action downloads a PDF and emits a navigation event carrying the file, allowing only one
- * download at a time.
+ * download at a time. While the IBAN is still being set up, it is fetched again at growing
+ * intervals for as long as the screen state is being observed.
  */
 package com.ralvivel.consumer.settings.personal_iban
 
@@ -26,10 +27,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -55,6 +58,10 @@
      */
     private var termsJob: Job? = null
 
+    /**
+     * Collecting uiState also keeps the re-checks of an IN_PROGRESS IBAN going. Without a
+     * collector the next re-check waits until one appears.
+     */
     private val _uiState = MutableStateFlow(PersonalIbanDetailState())
     val uiState: StateFlow<PersonalIbanDetailState> = _uiState.asStateFlow()
 
@@ -78,39 +85,65 @@
     }
 
     /**
-     * Sets isLoading to true, then fills the state from the repository result. Both the null
-     * branch and the error branch reset isLoading, so the spinner never stays on after a failed or
-     * empty fetch.
+     * Sets isLoading to true, then fills the state from the repository result. As long as the
+     * IBAN is IN_PROGRESS, it is fetched again after a pause that grows from
+     * FIRST_RECHECK_DELAY_MS up to MAX_RECHECK_DELAY_MS. Both a null result and the error branch
+     * reset isLoading, so the spinner never stays on after a failed or empty fetch.
      */
     private fun getPersonalIban() {
         viewModelScope.run(
             block = {
                 _uiState.updateAndGet { it.copy(isLoading = true) }
-                personalIbanRepository.getPersonalIban()
-                    ?.let { personalIban ->
-                        _uiState.updateAndGet {
-                            // Loading stays true while the status is IN_PROGRESS, so the spinner
-                            // keeps showing even though the fields are already filled.
-                            it.copy(
-                                isLoading = personalIban.status == PersonalIban.Status.IN_PROGRESS,
-                                iban = personalIban.ibanCode,
-                                beneficiary = personalIban.beneficiaryName,
-                                bic = personalIban.bic,
-                                bankName = personalIban.bankName
-                            )
-                        }
-                    }
-                    ?: run {
-                        // A null result only clears loading and leaves any earlier field values
-                        // untouched.
-                        _uiState.updateAndGet { it.copy(isLoading = false) }
-                    }
+                var recheckDelay = FIRST_RECHECK_DELAY_MS
+                while (loadPersonalIban()) {
+                    awaitNextCheck(recheckDelay)
+                    recheckDelay = (recheckDelay * RECHECK_DELAY_FACTOR)
+                        .coerceAtMost(MAX_RECHECK_DELAY_MS)
+                }
             },
             onError = {
+                // A failed re-check ends up here as well. It ends the checks, and the fields
+                // filled by an earlier fetch stay in the state.
                 _uiState.updateAndGet { it.copy(isLoading = false) }
                 activityErrorHandler.invoke(BaseViewModel.ExceptionData(it))
             }
         )
+    }
+
+    /**
+     * Fetches the IBAN once and publishes the result. Returns true if the IBAN is still
+     * IN_PROGRESS and therefore has to be checked again.
+     */
+    private suspend fun loadPersonalIban(): Boolean {
+        val personalIban = personalIbanRepository.getPersonalIban()
+        if (personalIban == null) {
+            // A null result only clears loading and leaves any earlier field values untouched.
+            _uiState.updateAndGet { it.copy(isLoading = false) }
+            return false
+        }
+
+        val isInProgress = personalIban.status == PersonalIban.Status.IN_PROGRESS
+        _uiState.updateAndGet {
+            // Loading stays true while the status is IN_PROGRESS, so the spinner keeps showing
+            // even though the fields are already filled.
+            it.copy(
+                isLoading = isInProgress,
+                iban = personalIban.ibanCode,
+                beneficiary = personalIban.beneficiaryName,
+                bic = personalIban.bic,
+                bankName = personalIban.bankName
+            )
+        }
+        return isInProgress
+    }
+
+    /**
+     * Pauses for the given time and then waits until uiState has a collector. A collector that
+     * comes back after the pause has elapsed gets a fresh check right away.
+     */
+    private suspend fun awaitNextCheck(delayMillis: Long) {
+        delay(delayMillis)
+        _uiState.subscriptionCount.first { it > 0 }
     }
 
     /**
@@ -184,4 +217,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between the first fetch and the first re-check of an IN_PROGRESS IBAN.
+         */
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit for the pause, reached when the IBAN stays IN_PROGRESS for long.
+         */
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+
+        /**
+         * The pause is multiplied by this after every re-check that is still IN_PROGRESS.
+         */
+        const val RECHECK_DELAY_FACTOR = 2
+    }
 }
